When a check in the utilities test fails, the report often says little about what went wrong. A webhook future that never completes or completes exceptionally shows up as a bare exception. Reading the newest body before any request arrived gives an index error. A short burst gives an index error too. The rate-limiter checks carry no messages at all, and a renamed private field fails with only its name. Every one of these should fail with a message that says what was expected. No check may become weaker.

The test drives the webhook sender against a local HTTP server and reads what it recorded through two small helpers. `await` calls `f.get(10, TimeUnit.SECONDS)` and lets any exception escape. A future that never completes therefore ends the test with a bare `TimeoutException`. A future that completes exceptionally ends it with an `ExecutionException` wrapping the real cause. The second case matters to this file, because `sendsToOneUrlAreSpacedAndFailuresCompleteFalse` exists to show that failures complete with false, not exceptionally. If that contract breaks, the report should say so directly instead of showing a wrapped stack.

`last()` indexes `bodies.get(bodies.size() - 1)` with no guard, and its own comment admits that it throws when nothing has arrived. On an empty list that is an `IndexOutOfBoundsException` for index -1. It says nothing about the real problem, which is that the sender never reached the local server. I want it to fail with "no webhook request has reached the local server yet" and to keep returning the newest body otherwise.

The burst check has two weak spots. `assertTrue(await(a) && await(b) && await(c))` cannot tell which of the three sends completed false. I split it into three assertions, one per send, awaited in the same order with a message each. The gap loop then reads `arrivals.get(from + 1)` and `arrivals.get(from + 2)` without first checking that three requests arrived. Suppose only two arrive: the loop dies with an index error on `from + 2`. I add an assertion that `arrivals.size() >= from + 3`. Its message gives the count seen since `from` and the bodies that did arrive, so a run with two arrivals reports "expected 3 burst requests, got 2" followed by those bodies. The gap message grows from "gap N ms" to name the two bodies that gap sits between, so a failure points at the exact pair. The 245 ms bound stays as it is.

The rate-limiter test uses eight plain assertions. Only one of them, the per-minute refusal, has a message. I give each of the others a short message that names the expectation: a takes its first 3, a is refused past those 3 before the one-second wait, b has its own bucket, a refills after a second, a has none left, a takes 2 after the minute refill, and b is back to 3 after `reset`. The values compared stay exactly as they are. The reflective part can also go wrong without a clear message. If `buckets` has no entry for "a", `bucket.getClass()` throws a `NullPointerException`, so I assert the bucket is not null first.

Both reflective lookups, the `buckets` field through `field` and `lastMinuteRefill` directly, end in a bare `NoSuchFieldException` if a private name changes. I move the lookup into a helper that takes a class and a field name, calls `getDeclaredField` and `setAccessible`, and on `NoSuchFieldException` fails with the field name and the class name, keeping the original exception as the cause. `field` then delegates to it. The inline `lastMinuteRefill` lookup uses it too, so its separate `setAccessible` call goes away. The comment about looking only at the declared class moves along with the lookup.

I considered changing `await` to take a description of each call. That would touch every call site for little gain, since each webhook assertion already sits next to its own URL and text. A fixed message for timeout and one for exceptional completion is enough. I use `fail` and `fail(String, Throwable)` from JUnit's `Assertions`, which the file already imports statically. Returning `fail(...)` in the boolean and `Field` helpers type-checks because `fail` is generic, and it always throws anyway. The only new imports are `ExecutionException` and `TimeoutException`.

None of this loosens a check. Before, an exception escaping `await` errored the test. Now the same situation fails it with a message. A future that completes normally still returns its value unchanged. `last()` returns the same body whenever one exists. The burst test awaits the same three futures and holds each gap to the same bound. The rate-limiter assertions compare the same values. The new size check only turns an index error into an assertion failure, so a run that passed before still passes.

Two comments become false and need mending: the one on `await` that promises a `TimeoutException`, and the one on `last()` that says it throws. Both now describe a test failure with a message.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Sound;
 import org.junit.jupiter.api.AfterAll;
@@ -71,14 +73,24 @@
     }
 
     private static boolean await(java.util.concurrent.CompletableFuture<Boolean> f) throws Exception {
-        // Waits at most 10 seconds, so a future that never completes fails the test with a
-        // TimeoutException instead of hanging it.
-        return f.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, so a future that never completes fails the test with a clear
+        // message instead of hanging it. A future that completes exceptionally fails the test too,
+        // since the sender is meant to report every failure as false.
+        try {
+            return f.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("webhook future did not complete within 10 seconds");
+        } catch (ExecutionException e) {
+            return fail("webhook future completed exceptionally instead of with false", e.getCause());
+        }
     }
 
     private static String last() {
         synchronized (bodies) {
-            // Returns the newest body, and throws if nothing has arrived yet.
+            // Returns the newest body, and fails the test with a message if nothing has arrived yet.
+            if (bodies.isEmpty()) {
+                fail("no webhook request has reached the local server yet");
+            }
             return bodies.get(bodies.size() - 1);
         }
     }
@@ -123,13 +135,19 @@
         var a = wm.sendMessage(hooks + "2/burst", "u", null, "1");
         var b = wm.sendMessage(hooks + "2/burst", "u", null, "2");
         var c = wm.sendMessage(hooks + "2/burst", "u", null, "3");
-        assertTrue(await(a) && await(b) && await(c));
+        assertTrue(await(a), "first burst send completed false");
+        assertTrue(await(b), "second burst send completed false");
+        assertTrue(await(c), "third burst send completed false");
         synchronized (bodies) {
+            // All three burst requests must have arrived before their gaps can be measured.
+            assertTrue(arrivals.size() >= from + 3, "expected 3 burst requests, got "
+                    + (arrivals.size() - from) + ": " + bodies.subList(from, bodies.size()));
             // Checks the two gaps between the three arrivals, from+1 against from and then from+2
             // against from+1, and requires each to be at least 245 ms.
             for (int i = from + 1; i < from + 3; i++) {
                 long gapMs = (arrivals.get(i) - arrivals.get(i - 1)) / 1_000_000;
-                assertTrue(gapMs >= 245, "gap " + gapMs + " ms"); // a few ms of ms-clock and loopback jitter
+                assertTrue(gapMs >= 245, "gap " + gapMs + " ms between bodies " + bodies.get(i - 1)
+                        + " and " + bodies.get(i)); // a few ms of ms-clock and loopback jitter
             }
         }
     }
@@ -209,33 +227,42 @@
         // The 4 is the per-minute limit named in the refusal below; 3 is how many key a can take
         // before the one-second wait. Key b has its own bucket.
         DiscordRateLimiter limiter = new DiscordRateLimiter(4, 3);
-        assertTrue(limiter.tryAcquire("a", 3));
-        assertFalse(limiter.tryAcquire("a"));
-        assertTrue(limiter.tryAcquire("b"));
+        assertTrue(limiter.tryAcquire("a", 3), "a takes its first 3 tokens");
+        assertFalse(limiter.tryAcquire("a"), "a is refused past its 3 tokens before the one-second wait");
+        assertTrue(limiter.tryAcquire("b"), "b has its own bucket");
         Thread.sleep(1050);
         // After just over a second, a can take one more, making 4 in the minute, so the next
         // request is refused even though the per-second refill happened.
-        assertTrue(limiter.tryAcquire("a"));
+        assertTrue(limiter.tryAcquire("a"), "a refills after one second");
         assertFalse(limiter.tryAcquire("a"), "per-minute limit of 4");
-        assertEquals(0, limiter.getRemainingTokens("a"));
+        assertEquals(0, limiter.getRemainingTokens("a"), "a has no tokens left");
         // Reaches the private bucket for a and moves its lastMinuteRefill back by 60,000 ms, as if
         // a minute had passed, so the minute count refills without a real wait.
         Object bucket = ((Map<?, ?>) field(limiter, "buckets")).get("a");
-        Field minute = bucket.getClass().getDeclaredField("lastMinuteRefill");
-        minute.setAccessible(true);
+        assertNotNull(bucket, "no bucket stored for key a");
+        Field minute = declared(bucket.getClass(), "lastMinuteRefill");
         minute.setLong(bucket, minute.getLong(bucket) - 60_000);
         // Once the minute has refilled, two more acquisitions succeed.
-        assertTrue(limiter.tryAcquire("a", 2));
+        assertTrue(limiter.tryAcquire("a", 2), "a takes 2 tokens after the minute refill");
         // reset gives b back its full 3 even though it used one.
         limiter.reset("b");
-        assertEquals(3, limiter.getRemainingTokens("b"));
+        assertEquals(3, limiter.getRemainingTokens("b"), "b is back to 3 tokens after reset");
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not at its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o.getClass(), name).get(o);
+    }
+
+    private static Field declared(Class<?> type, String name) {
+        // getDeclaredField looks only at the given class, not at its superclasses. A missing field
+        // fails the test with the class and field named, instead of a bare exception.
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            return fail("no field " + name + " declared in " + type.getName(), e);
+        }
     }
 
     @Test
